A Devil Fruit item whose id has no registered fruit fails silently. Its name shows in plain white, its tooltip is empty, and eating it runs the full two-second animation, consumes the fruit and grants nothing but ordinary food. Creative shift-use still tries to open an encyclopedia entry that does not exist. A broken registration looks like a working fruit until someone wastes one.

An unregistered fruit should say so. Its tooltip and any attempt to use it should name the id that failed to resolve. It should not be eaten or consumed while nothing stands behind it.

Every method here resolves the fruit at call time through `fruit()`, which returns null when `FruitRegistry` has nothing under `fruitId`. The header comment spells out what happens then. The name is drawn white, no tooltip lines are added, and eating runs only the vanilla food logic. Each of those fallbacks is quiet. None of them tells a player or a pack maker that the id is wrong.

Take an item built with an id that has no registry entry. Today its tooltip holds only whatever vanilla adds, because `appendHoverText` returns straight away on null. Its name comes out in 0xFFFFFF, which the comment in `getName` says is deliberately the same as an unthemed fruit. Right-clicking it goes through `super.use`. The player then eats for the 40 ticks set by `getUseDuration`, and `finishUsingItem` skips `FruitRules.eat` because `fruit != null` is false. `super.finishUsingItem` then applies `FRUIT_FOOD`, 4 nutrition at a 0.6 saturation modifier, and consumes the single-item stack. The player loses a fruit and gains a bit of food, and nothing on screen explains why.

The creative path has the same gap. With creative and shift held, `use` calls `ClientHooks.openEncyclopedia(fruitId)` no matter whether the id resolves. What the encyclopedia does with an unknown id probably is not designed for. At best it opens an empty or default page, which again hides the cause.

The real error is a misregistration. The item's job is to stand in for a fruit, and when it cannot, the honest behaviour is to report that and refuse to act like a fruit. I want one message that names the id and is used everywhere the null case is met. That gives a single translation key, `item.dravozo.devil_fruit.unregistered`, with `fruitId.toString()` as its argument and red styling, built by a small private helper. Using the same text for the tooltip, the refused use and the creative path means a player who sees it once recognises it the next time. Passing the id as an argument lets the message name exactly which id failed instead of a generic "unknown fruit". The language files still need an entry for the key. Until they have one, the client shows the raw key, which is ugly but still points at the problem.

The tooltip is the cheapest place to surface the problem, and players look there first. In `appendHoverText` the null branch adds the red line before returning, instead of returning with nothing. I do not add the lore, type or warning lines in that case, because they all come from `fruit.key(...)` and need a fruit. The advanced-tooltip "unique" line also stays inside the registered path. Tagging a stack as a unique fruit instance says nothing useful when the fruit itself cannot be found.

For eating, the choice is between letting the vanilla food logic keep running with a warning, or refusing. I refuse. A Devil Fruit is rare, stacks to one and is fire resistant precisely so it does not get lost. Letting an unresolvable one be eaten away for four nutrition throws that item away for good. If the registration is fixed later, for example once a missing module is loaded, the kept stack becomes a working fruit again. So `use` checks `fruit()` after the creative branch and returns `InteractionResultHolder.fail` with the held stack when it is null. Eating never starts, and no 40-tick animation plays out only to do nothing.

The message on that refused use goes to the action bar through `displayClientMessage(..., true)`. A refused right-click is a momentary event, and chat would fill up if someone spams the button. I send it only when `!level.isClientSide()`. In singleplayer both sides run `use`, and sending from both would show it twice. The server-side `displayClientMessage` reaches the client anyway.

`finishUsingItem` needs its own guard even with `use` refusing. The registry lookup happens on every call, so in principle the fruit can resolve when eating starts and stop resolving by the time it finishes, for instance after a reload. Other code may also start using the item without going through `use`. When `fruit()` is null there, the method returns the stack untouched instead of calling `super.finishUsingItem`, so nothing is consumed and no food is granted. A `ServerPlayer` on the server gets the same action-bar message. The existing server branch then no longer needs its `fruit != null` test, because the null case has already returned. Its order before `super.finishUsingItem` stays as it is, and so does the comment explaining that order.

This changes behaviour for non-player entities too. A mob that somehow finishes using an unregistered fruit used to eat it as food and now gets the stack back unchanged. I think that is correct: the rule is that an unregistered fruit is inert, not that it is inert only for players. The client-side call for the local player now also returns the stack, which matches what the server does and avoids a brief visual mismatch.

On the creative shift path, the client still decides whether to open the screen, under the same `level.isClientSide() && FMLEnvironment.dist == Dist.CLIENT` guard. Inside it, a resolved fruit opens the encyclopedia as before, and a null one shows the red message on the action bar instead. The path keeps returning `sidedSuccess`, so eating never starts there, which matches its existing comment. I resolve the fruit once at the top of `use` and reuse that value for both branches, so one call reads the registry only once.

I leave `getName` alone in substance. The white fallback is documented to match the default theme's name color, and recolouring the name would need its own decision. I only extend the comment to say the tooltip now flags the unregistered case, so nobody reads the white name as the only signal. The header comment has to change, because its claims that no tooltip lines are added and that eating runs vanilla food logic both become false. It should now describe the red line, the refused use and the untouched stack.

Registered fruits must behave exactly as before. Their tooltip lines, the advanced "unique" line, `FruitRules.eat` running before vanilla consumption, the creative encyclopedia path, and `onDestroyed` reporting to `FruitRules` all sit outside the new branches. Every existing caller builds a `DevilFruitItem` from a fruit's `ID` and `properties(Rarity.EPIC)`. The constructor, `properties`, `fruitId()` and `fruit()` keep their signatures, so those items compile and register as before.

A test should build the item with an id that is not in `FruitRegistry` and pin down several results. `use` returns FAIL and does not start using the item. `finishUsingItem` returns the same stack with count one and does not reach `FruitRules.eat`. The tooltip gains exactly one line, with the unregistered key and the id as its argument. A second test with a registered id should confirm that `use` still reaches vanilla eating, and that the tooltip still carries the type, two lore lines and the warning in that order. If it is practical to test, the creative shift path with an unregistered id on the client should show the message and not call `ClientHooks.openEncyclopedia`.

@@ -1,9 +1,12 @@
 /*
  * Backs every fruit item with one Item subclass that stores only a fruit id and looks the
  * DevilFruit up in FruitRegistry on each call. The name color, tooltip lines and eating all go
- * through that lookup. When no fruit is registered under the id, the name is drawn white, no
- * tooltip lines are added and eating runs only the vanilla food logic. On the server, finished
- * eating is handed to FruitRules.eat and a destroyed item entity is reported to FruitRules.
+ * through that lookup. When no fruit is registered under the id, the name is drawn white, the
+ * tooltip carries a single red line naming the unresolved id, and the item refuses to be eaten:
+ * starting to eat fails with the same message on the action bar, and a use that still completes
+ * hands the stack back untouched, so the fruit is never lost to a broken registration. On the
+ * server, finished eating is handed to FruitRules.eat and a destroyed item entity is reported to
+ * FruitRules.
  */
 package com.dravozo.core.fruit;
 
@@ -95,6 +98,15 @@
     }
 
     /**
+     * The message shown wherever this item's id has no registered fruit. The id is passed as an
+     * argument so the text names exactly which id failed to resolve.
+     */
+    private Component unregisteredMessage() {
+        return Component.translatable("item.dravozo.devil_fruit.unregistered", fruitId.toString())
+                .withStyle(ChatFormatting.RED);
+    }
+
+    /**
      * 40 ticks is two seconds at 20 ticks per second, longer than the vanilla default of 32 for
      * food.
      */
@@ -108,16 +120,32 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        DevilFruit fruit = fruit();
+        ItemStack stack = player.getItemInHand(hand);
         // creative + shift opens the fruit's encyclopedia entry
         if (player.isCreative() && player.isShiftKeyDown()) {
             // The dist check keeps the client-only ClientHooks class from being reached on a
             // dedicated server. The client-side check limits the screen to the client's copy of
             // the call.
             if (level.isClientSide() && FMLEnvironment.dist == Dist.CLIENT) {
-                ClientHooks.openEncyclopedia(fruitId);
+                // An unregistered id has no entry to open, so it reports itself instead.
+                if (fruit != null) {
+                    ClientHooks.openEncyclopedia(fruitId);
+                } else {
+                    player.displayClientMessage(unregisteredMessage(), true);
+                }
             }
             // Returning here instead of calling super.use means eating never starts on this path.
-            return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
+        if (fruit == null) {
+            // Eating an unregistered fruit would only consume it as plain food, so eating is
+            // refused. The message is sent from the server alone so it shows once, not once per
+            // side.
+            if (!level.isClientSide()) {
+                player.displayClientMessage(unregisteredMessage(), true);
+            }
+            return InteractionResultHolder.fail(stack);
         }
         return super.use(level, player, hand);
     }
@@ -125,9 +153,18 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         DevilFruit fruit = fruit();
+        if (fruit == null) {
+            // use() refuses to start eating an unregistered fruit, but the lookup runs on every
+            // call, so the id can stop resolving mid-use. The stack is handed back unconsumed
+            // rather than eaten as plain food.
+            if (!level.isClientSide() && entity instanceof ServerPlayer player) {
+                player.displayClientMessage(unregisteredMessage(), true);
+            }
+            return stack;
+        }
         // The fruit rules run before super.finishUsingItem, so they see the stack before vanilla
         // eating consumes it.
-        if (!level.isClientSide() && entity instanceof ServerPlayer player && fruit != null) {
+        if (!level.isClientSide() && entity instanceof ServerPlayer player) {
             FruitRules.eat(player, fruit, stack);
         }
         return super.finishUsingItem(stack, level, entity);
@@ -137,7 +174,7 @@
     public Component getName(ItemStack stack) {
         DevilFruit fruit = fruit();
         // The fallback 0xFFFFFF matches the default theme's name color, so an unregistered fruit
-        // looks like an unthemed one.
+        // looks like an unthemed one; its tooltip, not its name, flags the missing registration.
         int color = fruit != null ? fruit.theme().nameColor() : 0xFFFFFF;
         return Component.translatable(getDescriptionId(stack))
                 .withStyle(style -> style.withColor(TextColor.fromRgb(color)));
@@ -147,6 +184,9 @@
             ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         DevilFruit fruit = fruit();
         if (fruit == null) {
+            // The regular lines all come from the fruit's own keys, so only the error line can be
+            // shown here.
+            tooltip.add(unregisteredMessage());
             return;
         }
         tooltip.add(Component.translatable(fruit.key("type")).withStyle(ChatFormatting.DARK_AQUA));
